The change-detection logging in the capture callback exists twice: the still-capture branch and the preview branch each carry an identical autofocus block and an identical exposure block. Each block has its own hand-nested comparison against the fragment's previous capture result, followed by storing the new result. Any change to what is logged, or to how "changed" is decided, has to be made twice and kept in sync by eye. The logging, its conditions, the message texts and their order, and when the result is stored should behave exactly as today, but live in one place.

On every completed capture, `onCaptureCompleted` branches on `mode`. In the still-capture branch it first posts a task that hides `triggerView` on the UI thread. In both branches it then runs the same two checks. The first check logs "AF_State|AF_Mode" and "LENS_Focal|Focus" when there is no `lastCaptureResult`, or when `CONTROL_AF_MODE` or `CONTROL_AF_STATE` differs from it. The second does the same for `CONTROL_AE_MODE` and `CONTROL_AE_STATE`, logging "AE_Done|AE_Mode" and "ISO|Reg_Time". After that, `totalCaptureResult` is written to `preview.lastCaptureResult`. The still branch then calls `unlockFocus`, and the preview branch goes on to the `captureState` switch.

The two copies match character for character, roughly fifty lines each. The only differences are the comments, and the AF and AE comments appear only in the still branch. Each condition is an eleven-line nest of `null ==`, two `Objects.equals` calls and mismatched indentation. The indentation of the second `Objects.equals` call does not follow the bracket structure, which makes it hard to see that the whole thing is just "no previous result, or mode changed, or state changed". If someone adds a field to the AF log line, or changes how an absent key counts, only one branch may get the change. The branches would then log differently for the same frames without anyone noticing.

The weakness is purely structural. The duplication exists only because each branch of the mode switch has to log and store before doing its own work. Nothing in either copy depends on the branch it sits in. The comparison reads only `preview.lastCaptureResult` and `totalCaptureResult`, and the store is the same assignment in both.

I plan two private helpers on the callback. `changed` takes the new result plus a mode key and a state key, both `CaptureResult.Key<Integer>`. It returns true when there is no previous result or when either key's value differs, and it keeps `Objects.equals` so that two absent keys still count as equal. `recordResult` runs the AF check, then the AE check, and then assigns `preview.lastCaptureResult`. Each branch replaces its fifty lines with a single call to `recordResult`, at the same point where the old blocks stood.

I considered two alternatives. The first is to hoist the logging and the store above `switch (mode)`. That would also remove the duplication, but it would move the logging ahead of the `runOnUiThread` post in the still branch. It would also re-indent a whole block and separate the store from the comment that explains why it comes before `unlockFocus`. Keeping the call inside each branch preserves the exact ordering of post, logs, store, and then `unlockFocus` or the state switch.

The second alternative is to pull out only the condition and leave the four `Log.v` blocks where they are. That shortens the conditions but still leaves the message texts duplicated, and those are the part most likely to be edited. I prefer to have the log calls exist once as well.

I keep the AF/AE pairing as two calls to `changed` instead of one generic "log if changed" method that takes the message keys as parameters. Each pair logs two different follow-up fields: lens focal length and focus distance for AF, sensor sensitivity and exposure time for AE. Passing six keys into one helper would hide which line prints what. Two explicit `if` blocks inside `recordResult` read better and keep the existing `Log.v` text, tag and concatenation exactly as they are.

Inside `changed`, I read `preview.lastCaptureResult` once into a local of type `CaptureResult`. The field is assigned a `TotalCaptureResult` and is queried with `CaptureResult` keys, so it is probably typed as one of those two, and either widens to the local. Reading the field once instead of up to three times behaves the same, because the callback runs on the camera handler thread. The only other writer of the field is this same method, so the value cannot change between reads within one call.

Some comments have to move or change. The still branch's note that `Objects.equals` treats two absent keys as equal moves to the javadoc of `changed`. The note about sensor sensitivity and exposure time being logged moves next to the AE check in `recordResult`. The "Stored before unlockFocus" comment becomes "Logged and stored before unlockFocus", since the call now does both. The preview branch comment says the field is "Updated on every frame, before the state switch". It stays true but is reworded to say logging and storing happen together through the call. Its point that state 4 has no case, so mid-capture results only update `lastCaptureResult`, still holds and is kept. The class header describes the behaviour, not the layout, and remains accurate.

Nothing public changes. `MODE_STILL_CAPTURE`, `mode`, `preview` and both constructors stay as they are. Callers construct the callback with `(fragment)` or `(this, 0)` and pass it to `capture` or `setRepeatingRequest`, and those calls are unaffected. The test that posts `new CaptureResultCallback(fragment)` to the camera handler also keeps compiling. The new methods are private, so no sibling class can come to depend on them.

Here is a first example. The first frame arrives in preview mode with `lastCaptureResult` null, AF state 1, AF mode 4, AE state 2 and AE mode 1. Today both null checks pass. Four lines are logged, including "AF_State|AF_Mode: 1|4" and "AE_Done|AE_Mode: 2|1", and the result is then stored. With `recordResult`, `changed` returns true twice because `last` is null, the same four lines appear in the same order, and the result is stored before `captureState` is examined.

A second example: the next frame has AF state 2 and everything else unchanged. Today the AF condition is true through the second `Objects.equals`, so "AF_State|AF_Mode: 2|4" and the lens line are logged, while the AE condition is false. The new `changed` for AF compares 1 with 2, returns true, and logs the same two lines. For AE it compares 1 with 1 and 2 with 2, returns false, and logs nothing.

A still-capture frame where the device omits `CONTROL_AE_STATE` behaves the same way. If the previous frame also omitted it, `Objects.equals(null, null)` is true, so no AE line is printed unless the AE mode moved.

A test should pin down this behaviour. Feed a sequence of mocked results through both `mode` values and assert that the number of `Log.v` lines per frame is unchanged. That means four on the first frame, two when only AF state moves, none on a steady frame, and zero AE lines when the state key is absent in two consecutive frames. The test should also check that `lastCaptureResult` holds the latest result after each call in both modes, and that the preview branch still moves `captureState` from 2 to 3 once AE reports precapture.

@@ -67,114 +67,17 @@
                     );
                 }
 
-                // Logs only when there is no earlier result, or when the AF mode or state differs
-                // from it, so steady frames stay quiet. Objects.equals treats two absent keys as
-                // equal.
-                if (
-                    null == preview.lastCaptureResult || (
-                        !Objects.equals(
-                            preview.lastCaptureResult.get(CaptureResult.CONTROL_AF_MODE),
-                            totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE)
-                        ) || !Objects.equals(
-                        preview.lastCaptureResult.get(CaptureResult.CONTROL_AF_STATE),
-                        totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE)
-                    )
-                    )
-                ) {
-                    Log.v("CameraPreviewFragment", "AF_State|AF_Mode: " + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AF_STATE
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AF_MODE
-                    ));
-                    Log.v("CameraPreviewFragment", "LENS_Focal|Focus: " + totalCaptureResult.get(
-                        CaptureResult.LENS_FOCAL_LENGTH
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.LENS_FOCUS_DISTANCE
-                    ));
-                }
-
-                // The same change test for AE mode and state; when it passes, sensor sensitivity
-                // and exposure time are logged as well.
-                if (
-                    null == preview.lastCaptureResult || (
-                        !Objects.equals(
-                            preview.lastCaptureResult.get(CaptureResult.CONTROL_AE_MODE),
-                            totalCaptureResult.get(CaptureResult.CONTROL_AE_MODE)
-                        ) || !Objects.equals(
-                        preview.lastCaptureResult.get(CaptureResult.CONTROL_AE_STATE),
-                        totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE)
-                    )
-                    )
-                ) {
-                    Log.v("CameraPreviewFragment", "AE_Done|AE_Mode: " + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AE_STATE
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AE_MODE
-                    ));
-                    Log.v("CameraPreviewFragment", "ISO|Reg_Time: " + totalCaptureResult.get(
-                        CaptureResult.SENSOR_SENSITIVITY
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.SENSOR_EXPOSURE_TIME
-                    ));
-                }
-
-                // Stored before unlockFocus, so the next comparison is made against this still
-                // result.
-                preview.lastCaptureResult = totalCaptureResult;
+                // Logged and stored before unlockFocus, so the next comparison is made against
+                // this still result.
+                recordResult(totalCaptureResult);
                 preview.unlockFocus();
             }
 
             default -> {
-                if (
-                    null == preview.lastCaptureResult || (
-                        !Objects.equals(
-                            preview.lastCaptureResult.get(CaptureResult.CONTROL_AF_MODE),
-                            totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE)
-                        ) || !Objects.equals(
-                        preview.lastCaptureResult.get(CaptureResult.CONTROL_AF_STATE),
-                        totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE)
-                    )
-                    )
-                ) {
-                    Log.v("CameraPreviewFragment", "AF_State|AF_Mode: " + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AF_STATE
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AF_MODE
-                    ));
-                    Log.v("CameraPreviewFragment", "LENS_Focal|Focus: " + totalCaptureResult.get(
-                        CaptureResult.LENS_FOCAL_LENGTH
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.LENS_FOCUS_DISTANCE
-                    ));
-                }
-
-                if (
-                    null == preview.lastCaptureResult || (
-                        !Objects.equals(
-                            preview.lastCaptureResult.get(CaptureResult.CONTROL_AE_MODE),
-                            totalCaptureResult.get(CaptureResult.CONTROL_AE_MODE)
-                        ) || !Objects.equals(
-                        preview.lastCaptureResult.get(CaptureResult.CONTROL_AE_STATE),
-                        totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE)
-                    )
-                    )
-                ) {
-                    Log.v("CameraPreviewFragment", "AE_Done|AE_Mode: " + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AE_STATE
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.CONTROL_AE_MODE
-                    ));
-                    Log.v("CameraPreviewFragment", "ISO|Reg_Time: " + totalCaptureResult.get(
-                        CaptureResult.SENSOR_SENSITIVITY
-                    ) + '|' + totalCaptureResult.get(
-                        CaptureResult.SENSOR_EXPOSURE_TIME
-                    ));
-                }
-
-                // Updated on every frame, before the state switch, so change logging always
-                // compares against the frame just before. State 4 has no case here, so results
-                // that arrive during a capture only update this field.
-                preview.lastCaptureResult = totalCaptureResult;
+                // Logged and stored on every frame, before the state switch, so change logging
+                // always compares against the frame just before. State 4 has no case here, so
+                // results that arrive during a capture only update lastCaptureResult.
+                recordResult(totalCaptureResult);
 
                 // captureState: 0 = Vorschau, 1 = warten auf Autofokus, 2/3 = Belichtungsmessung
                 switch (preview.captureState) {
@@ -253,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Logs autofocus and exposure details when their mode or state differs from the fragment's
+     * lastCaptureResult, or when there is none yet, so steady frames stay quiet. The new result
+     * is then stored as lastCaptureResult.
+     */
+    private void recordResult(@NonNull TotalCaptureResult totalCaptureResult) {
+        if (changed(totalCaptureResult, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_STATE)) {
+            Log.v("CameraPreviewFragment", "AF_State|AF_Mode: " + totalCaptureResult.get(
+                CaptureResult.CONTROL_AF_STATE
+            ) + '|' + totalCaptureResult.get(
+                CaptureResult.CONTROL_AF_MODE
+            ));
+            Log.v("CameraPreviewFragment", "LENS_Focal|Focus: " + totalCaptureResult.get(
+                CaptureResult.LENS_FOCAL_LENGTH
+            ) + '|' + totalCaptureResult.get(
+                CaptureResult.LENS_FOCUS_DISTANCE
+            ));
+        }
+
+        // When AE mode or state changed, sensor sensitivity and exposure time are logged as well.
+        if (changed(totalCaptureResult, CaptureResult.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_STATE)) {
+            Log.v("CameraPreviewFragment", "AE_Done|AE_Mode: " + totalCaptureResult.get(
+                CaptureResult.CONTROL_AE_STATE
+            ) + '|' + totalCaptureResult.get(
+                CaptureResult.CONTROL_AE_MODE
+            ));
+            Log.v("CameraPreviewFragment", "ISO|Reg_Time: " + totalCaptureResult.get(
+                CaptureResult.SENSOR_SENSITIVITY
+            ) + '|' + totalCaptureResult.get(
+                CaptureResult.SENSOR_EXPOSURE_TIME
+            ));
+        }
+
+        preview.lastCaptureResult = totalCaptureResult;
+    }
+
+    /**
+     * True when there is no earlier result, or when the mode or state key differs from it.
+     * Objects.equals treats two absent keys as equal.
+     */
+    private boolean changed(
+        @NonNull TotalCaptureResult totalCaptureResult,
+        @NonNull CaptureResult.Key<Integer> modeKey,
+        @NonNull CaptureResult.Key<Integer> stateKey
+    ) {
+        CaptureResult last = preview.lastCaptureResult;
+        return null == last
+            || !Objects.equals(last.get(modeKey), totalCaptureResult.get(modeKey))
+            || !Objects.equals(last.get(stateKey), totalCaptureResult.get(stateKey));
+    }
 }
